The comment popup has a send control next to its text field, but the popup attaches nothing to it. A screen that wants to post a comment has to reach into the layout and then call getComment itself. Let the screen register a send handler before the popup is first shown. The handler should receive the untrimmed text and say whether it accepts it. If it does, empty the field and close the popup; if not, keep both as they are. While a handler is registered, blank text must not be sendable. Popups without a handler must behave as today.

The popup holds a tvSend field and assigns it in onCreate, next to ivEmoji, emojiLayout and llBottom. After those lookups the method goes straight on to the key listener, so tvSend gets no click behaviour here. The only route for the comment out of the popup is getComment, which returns the raw contents of the field. The popup can therefore say what was typed, but not when the user wants to send it.

The cause is a missing contract and not a wrong calculation. A screen that wants to react to a tap probably has to find the send view by its id after the content exists, attach a click listener, read getComment, decide about blank text and then dismiss. All of that depends on the popup's own layout and timing, so it belongs in the popup. What the screen really owns is the decision on what to do with the text.

I want a small listener with one method that takes the comment and returns a boolean. A void callback would be shorter, but then the popup would have to close always or never. Closing always loses a comment that the screen refuses, for example because the user is not signed in. Closing never pushes the dismiss call back onto every screen. With a boolean, true means the comment is taken and the popup can finish, and false leaves the popup open with the text still in the field.

The binding happens in onCreate and only when a listener is present, because the view fields are null before that point. The setter just stores the reference, so it is safe to call on a freshly constructed popup. The price is that a listener set for the first time after creation is not bound, and the comment on the setter has to say so. Replacing an already bound listener does work, because the reference is read at the moment of sending. Clearing it to null afterwards is harmless too, since sending checks for that.

Skipping the binding without a listener matters for compatibility. Existing screens may already attach their own click listener to the send view. If I disabled the view for every popup whenever the field was blank, such a screen would stop receiving taps on an empty field that it gets today. With the condition in place, a popup without a listener keeps the send view exactly as the layout defines it, and nothing watches the text.

Blank input needs one definition that serves both the enabled state and the sending itself. I trim only for the test and pass on the untrimmed value, which matches what getComment already promises. Take a field holding three spaces: today getComment gives those three spaces and a tap triggers nothing in the popup. With a listener set, getComment still gives the three spaces, but the send view is disabled and the listener is not called. For " hi " a tap hands over " hi " with its spaces, and the screen can trim if it wishes.

The enabled state has to follow the text, so a text watcher refreshes it after every change, and it is also set once at binding time in case the layout supplies initial text. Whether the disabled state looks different depends on the colours in the layout, which still has to be checked. The behaviour is right in either case, because a disabled view does not deliver the click.

Acceptance has one more trap. Closing the popup probably runs an animation, during which a quick second tap could send the same comment again. Emptying the field before dismiss solves this: the watcher disables the send view at once, and the blank test would stop a click that still got through. It also means that a popup shown a second time does not offer a comment that has already been sent. The consequence for a screen is that getComment returns an empty string once a comment has been accepted, so the handler should use the argument it is given. The header comment should describe the new path, since it currently speaks only of the text field, the soft keyboard, Back and getComment.

A test should pin down the contract with a recording listener. An empty field and one with only spaces leave the send view disabled and record no call. Typing " hi " enables it, and one click records exactly " hi ". When the listener returns true, the field is empty afterwards and the popup is dismissed, while a second click records nothing more. When it returns false, the text is still " hi ", the view stays enabled and another click calls the listener again. A last case shows a popup without a listener and checks that the send view keeps its enabled state from the layout when the field is empty.

@@ -1,11 +1,14 @@
 /*
  * A bottom popup with a comment text field. When the popup is shown, it asks the input method to
  * show the soft keyboard for that field. A single Back press hides the bottom row and dismisses
- * the popup. getComment returns the typed text.
+ * the popup. getComment returns the typed text. If a send listener is set, the send button hands
+ * it the typed text, and the popup closes once the listener accepts the comment.
  */
 package com.ralverix.app.widget.comment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,12 @@
     private TextView tvSend;
     private EmojiLayout emojiLayout;
     private LinearLayout llBottom;
+    private OnSendListener onSendListener;
+
+    public interface OnSendListener {
+        // Return true to clear the field and close the popup, or false to keep both as they are.
+        boolean onSend(String comment);
+    }
 
     public CustomCommentPopupView(Context context) {
         super(context);
@@ -47,6 +56,9 @@
         tvSend = findViewById(R.id.tv_send);
         emojiLayout = findViewById(R.id.el);
         llBottom = findViewById(R.id.ll_bottom);
+        if (onSendListener != null) {
+            bindSend();
+        }
         setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -73,6 +85,49 @@
 
     }
 
+    // Call this before the popup is first shown, because the send button is bound when the content
+    // is created. Without a listener the button stays as the layout defines it.
+    public void setOnSendListener(OnSendListener listener) {
+        onSendListener = listener;
+    }
+
+    private void bindSend() {
+        tvSend.setEnabled(hasComment());
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                send();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(hasComment());
+            }
+        });
+    }
+
+    private boolean hasComment() {
+        return !getComment().trim().isEmpty();
+    }
+
+    private void send() {
+        if (onSendListener != null && hasComment() && onSendListener.onSend(getComment())) {
+            // An empty field disables the button, so a second tap while the popup is closing
+            // cannot send the same comment again.
+            editText.setText("");
+            dismiss();
+        }
+    }
+
     public String getComment() {
         // This returns the raw text without trimming, so an untouched field gives an empty string.
         return editText.getText().toString();
